On the login-password step, the check can only be started by tapping the button. Someone who has just typed the password has to leave the keyboard to go on, and after a rejection the refused text is still in the field and must be deleted by hand. Let the keyboard's Done action and a hardware Enter key start the same check as the button, with the same blank-field message. When the server turns the password down, still show its message, but empty the field and keep it focused, ready for another try.

The only trigger for the password check in this code is the btn_check_pwd case in onClick. That case reads passwordInput, shows input_password_cannot_blank for an empty string, and otherwise passes the MD5 of the text to userModel.checkPwd, showing the loading dialog when that call returns true. Nothing listens to the field's editor actions. The platform's default for Done is to close the keyboard, so a user who presses it gets no check and still has to reach for the button.

The second half of the awkwardness is in the branch that shows the server's message instead of opening ChangePhoneActivity. It shows a toast and nothing more, so the refused text stays where it was. The field holds a password and is probably masked, so the user can hardly spot a typo in it; the practical way forward is to delete everything and type again. Emptying the field there saves that step and fits the aim of getting through this screen from the keyboard.

The body of the button case is exactly what the keyboard has to run, so I move it into a private submitPassword and let both routes call it. The alternative is to have the editor callback call performClick on the button, which is shorter but ties the keyboard path to a view lookup and to whatever state the button is in. A shared method keeps one blank check and one place that decides whether the dialog appears. The early returns in the old branches become unnecessary, because nothing follows the if chain in the new method.

For the listener I follow what the class does for clicks: it implements the interface itself and registers this, so TextView.OnEditorActionListener joins View.OnClickListener on the declaration. I register it at the end of the visible set-up in onCreate, after userModel is created and has its HTTP listener, so no action can arrive before the model exists. I also ask for the Done action explicitly. The layout may already carry input flags, so I replace only the bits under IME_MASK_ACTION and leave the others as they are, where a plain setImeOptions with IME_ACTION_DONE would wipe them.

A soft keyboard and a hardware key reach onEditorAction differently. Done arrives with actionId equal to IME_ACTION_DONE and no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is offered too. If I submitted on every call, one keystroke could start two checks, and a held key could start more. So I submit only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, which also stops the platform from moving focus to the next view on release. Any other action returns false and keeps its default handling.

Take 123456 typed into the field. Under the present lines, pressing Done never reaches checkPwd, and the text just sits there until the button is tapped. Under the new lines, Done calls submitPassword, which hashes 123456, hands it to checkPwd and shows the loading dialog if that returns true, the same as a tap. If the server then refuses it, today the field still reads 123456 after the toast; afterwards it is empty and has the focus.

With an empty field, a tap shows input_password_cannot_blank today and Done shows nothing. Afterwards both show that message and neither calls checkPwd. Because the callback consumes Done, the keyboard is not closed by the default handling in that case, which is what I want, since the user still has to type something. When checkPwd returns false, the button does nothing today, and the shared method also does nothing. That is probably the case of a check already running, so a second Done during one should be harmless.

I consider selecting the refused text instead of clearing it, since that loses nothing. It only helps while the keyboard is up, though: a tap on the field to bring the keyboard back would normally drop the selection and leave the old characters in place. The cost of clearing is that a refusal for some reason other than a wrong password also makes the user type again. I accept that, because the server's message is still shown and the entry is short. I call requestFocus after clearing in case the focus has moved to the button.

Callers are not affected. SafetyActivity opens this screen by class alone, and SettingsTest walks through it with 123456; a tap on the button still runs the same steps with the same text, and an accepted password still goes on to ChangePhoneActivity. One thing to check is the layout: Done is offered only if et_pwd is a single-line field, which a password input type normally makes it, but I have to confirm that.

A test should pin the new routes separately. Done with text should start one check, Done on an empty field should start none and show the blank message, and an Enter press followed by its release should start exactly one. A repeated Enter press should add none. A refused password should leave the field empty and focused with the server's message shown, and an accepted one should still open the next step with the typed text.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.net.RequestType;
@@ -17,7 +20,8 @@
 import com.syvovio.tty.doctor.util.JsonUtils;
 import com.example.smarthome_doctor.R;
 
-public class CheckPwdActivity extends BaseActivity implements View.OnClickListener {
+public class CheckPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordInput;
     private UserModel userModel;
 
@@ -25,19 +29,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_pwd:
-                String password = this.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.input_password_cannot_blank);
-                    return;
-                } else if (this.userModel.checkPwd(AppInfoUtils.MD5(password))) {
-                    showLoadingDialog();
-                    return;
-                } else {
-                    return;
-                }
+                submitPassword();
+                return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. All of
+        // them are consumed so that the focus stays here, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +62,10 @@
         findViewById(R.id.btn_check_pwd).setOnClickListener(this);
         this.userModel = new UserModel(this);
         this.userModel.setHttpListener(this);
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +103,19 @@
             ChangePhoneActivity.openIt(this, this.passwordInput.getText().toString());
         } else {
             showToast(JsonUtils.parseMessageValue(rawJsonResponse));
+            // The refused password is cleared so that the next one can be typed straight away.
+            this.passwordInput.getText().clear();
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    // Shared by the button and the keyboard.
+    private void submitPassword() {
+        String password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.input_password_cannot_blank);
+        } else if (this.userModel.checkPwd(AppInfoUtils.MD5(password))) {
+            showLoadingDialog();
         }
     }
 }
